Linked Tele-pads do nothing useful when their two halves sit in different dimensions. The second pad links them and gives both the 60-second lifetime, but sneaking on either pad never moves anyone. The client countdown also reads 0 whenever the player stands in a level holding neither pad, even while the active count still says 2. Pads placed in two levels should work as a real pair: a sneaking player on either pad should arrive at the other pad in its own level. The synced remaining time should cover every active pad, wherever the player is.

Today a second pad always links the pair. The linking branch in tryActivate sets one shared expiry for both pads. It never compares their dimensions. handleTeleportPair then gives up at once when `first.dimension != second.dimension`, and the comment there says so: such pads "share the linked expiry but never teleport". A player can spend ingenuity on a second pad in the Nether, see the full 60-second timer start, and get nothing for it except particles. That is the gap I want to close. Cross-level pads should teleport like any other pair.

The teleport call already supports this. teleportPlayer takes a ServerLevel and passes it to the same teleport method the file uses now, with explicit coordinates and rotation. That call moves a player into another level when that level differs from the current one. So the work is mostly in handleTeleportPair. It has to stop assuming there is a single shared `level`.

I plan to resolve both pads' levels up front with `server.m_129880_` and return if either is missing. The tick pass just before this call drops any pad whose level is not loaded, so normally both resolve. The check is only there so a null can never reach the teleport.

Each pad's time comes from its own level: `firstNow` from the first pad's level and `secondNow` from the second's. The cooldown test becomes `firstNow < first.cooldownUntil || secondNow < second.cooldownUntil`. Probably all levels report the same game time, because derived levels usually read the overworld's clock. Still, the tick handler already treats a pad's expiry as "the game time of its own level". Keeping cooldowns in that same frame means the pair stays consistent even if a modded level keeps its own clock.

The player loop keeps its shape. It still moves at most one player per tick and still tests the first pad before the second. The level filter moves into each pad test, so the first pad only fires for a player whose current level is `firstLevel`, and the second pad only for `secondLevel`. When both pads share a level, both conditions see that level, and the behaviour is exactly what it is now: same order, same targets, same 40-tick cooldown on both pads, same two bursts of 16 particles. The alive, spectator and sneaking checks stay as they are.

Starting the cooldown now takes two lines repeated in both branches, and each line needs its own level's time. I plan to pull that into a small private helper taking both pads and both times. That way the two branches cannot drift apart. Each burst is spawned in the level the pad is in, using `firstLevel` for the first centre and `secondLevel` for the second. The old single `level` variable would put the far burst in the wrong dimension.

One option is to keep the early return and instead block the second placement when it lands in another level. That would make the current behaviour honest, but it takes away a use case the linking code already allows and charges for. Another option is to pin the pair to the level of the first pad and treat the second as a one-way exit. That breaks the symmetry the same-level pair has, and a player stuck in the Nether would have no way back. Two-way cross-level teleport is the smallest change that makes the linked pair mean the same thing everywhere.

The countdown is the second half of this. getRemainingTicks skips every pad whose dimension differs from the player's current level. It also measures every pad against the player's level time. getActiveCount, on the other hand, counts every pad. Together they feed SyncTelePadStateV2S2C, so the client can be told "2 pads, 0 ticks left" while both pads are alive. Once a pair spans two levels, the player is guaranteed to stand where at least one pad is not, or in a third level holding neither. The filter then reads as a bug. I plan to let every pad count, each measured against its own level's game time, and keep the maximum clamped at 0. The per-pad time lookup goes into a helper that gets the server from ServerLifecycleHooks, which the tick handler already uses. If a pad's level is not loaded, the helper falls back to the player's own level time. The next tick pass drops that pad anyway.

An example. Pad A is placed in the overworld at tick 1000 and would expire at 1600. Pad B is placed in the Nether at 1300, which moves both pads to 2500. At tick 1400 the player is in the overworld and sneaks on pad A. Under the present lines, getRemainingTicks counts only pad A and returns 1100, and handleTeleportPair returns at the dimension check, so the player stays put. Under the new lines, the overworld is `firstLevel`, the box test on A succeeds, and the player arrives in the Nether 0.15 above B's centre with velocity and fall distance cleared. Both cooldowns become 1440, and both bursts spawn. Sneaking on B at tick 1420 does nothing. From 1440 on, it sends the player back.

A second example covers the display. With the same pair, a player standing in the End at tick 2000 is sent count 2 and remaining 0 today. After the change the remaining time is 500, the same value they would see in either pad's level. When both pads share a level and the player is in it, the old and new results are identical. The only visible difference comes when the player is elsewhere: today that reads 0, and after the change it reads the pair's real remaining time.

Callers are unaffected in their signatures. The network code calls tryActivate, tryUnlock and isUnlocked, and the server events call reset and sync. None of those signatures changes. sync still sends the same two fields. The only difference is that the remaining-ticks field no longer drops to 0 in levels without pads. The stored unlock flag and the equip-slot lookup are untouched, and placement, cost and expiry rules stay as they are.

Some edge cases. A player is teleported while the loop iterates the player list. The loop returns right after the move, so the list is not walked again after a dimension change. The owner sync at the end of the tick reads `owner.m_284548_()`, which after a cross-level move is simply the new level. That is fine for its modulo-20 refresh. The box test still runs against the player's bounding box in their current level, and the level check now happens before it, so a player at the same coordinates in the wrong dimension cannot trigger a pad.

Comments need updating. The class javadoc should say the two pads may be in different levels and still carry players between them. The old "never teleport" comment goes. The cooldown comment should say each pad's cooldown uses its own level's time. The getRemainingTicks comment must stop saying only pads in the current level count. The teleportPlayer comment should note that the destination may be another level.

A test should pin down several things. A same-level pair behaves exactly as before, including first-pad-first ordering and the 40-tick cooldown. A cross-level pair moves a sneaking player from either pad into the other pad's level at the centre plus 0.15. A player standing at a pad's coordinates in a third level is never moved. The synced remaining ticks equal the linked expiry minus the current time in every level, including one that holds neither pad.

@@ -31,7 +31,8 @@
 
 /**
  * Each player has a list of at most two pads. A lone pad lasts 600 ticks (30 s). Placing the
- * second gives both pads a shared 1200-tick (60 s) lifetime counted from that moment.
+ * second gives both pads a shared 1200-tick (60 s) lifetime counted from that moment. The two
+ * pads may sit in different levels; sneaking on either one still carries a player to the other.
  */
 @Mod.EventBusSubscriber
 public final class TelePadServer {
@@ -141,17 +142,23 @@
         if (pads == null || pads.isEmpty()) {
             return 0;
         }
-        long now = player.m_284548_().m_46467_();
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         long remaining = 0L;
         for (TelePadData pad : pads) {
-            // Only pads in the player's current level count. The result is the longest remaining
-            // time, clamped at 0, and 0 when there are no pads.
-            if (player.m_284548_().m_46472_() != pad.dimension) {
-                continue;
-            }
+            // Every pad counts wherever the player is, measured against the game time of the
+            // pad's own level. The result is the longest remaining time, clamped at 0, and 0 when
+            // there are no pads.
+            long now = padLevelTime(server, player, pad);
             remaining = Math.max(remaining, pad.expiresAt - now);
         }
         return (int) Math.max(0L, remaining);
+    }
+
+    private static long padLevelTime(MinecraftServer server, ServerPlayer player, TelePadData pad) {
+        ServerLevel level = server.m_129880_(pad.dimension);
+        // A pad whose level is not loaded falls back to the player's own level time; the tick
+        // handler drops such pads on its next pass.
+        return (level != null ? level : player.m_284548_()).m_46467_();
     }
 
     public static void sync(ServerPlayer player) {
@@ -247,47 +254,53 @@
     private static void handleTeleportPair(MinecraftServer server, List<TelePadData> pads) {
         TelePadData first = pads.get(0);
         TelePadData second = pads.get(1);
-        // Pads in different levels still share the linked expiry but never teleport.
-        if (first.dimension != second.dimension) {
-            return;
-        }
-        ServerLevel level = server.m_129880_(first.dimension);
-        if (level == null) {
-            return;
-        }
-        long now = level.m_46467_();
-        // Both pads share a 40-tick cooldown. Without it, a player arriving on the other pad who
-        // still meets the checks would be sent straight back on the next tick.
-        if (now < first.cooldownUntil || now < second.cooldownUntil) {
+        // The pads may sit in different levels. Each pad is read against its own level, and a
+        // player standing on one is carried across to the other pad's level.
+        ServerLevel firstLevel = server.m_129880_(first.dimension);
+        ServerLevel secondLevel = server.m_129880_(second.dimension);
+        if (firstLevel == null || secondLevel == null) {
+            return;
+        }
+        long firstNow = firstLevel.m_46467_();
+        long secondNow = secondLevel.m_46467_();
+        // Both pads share a 40-tick cooldown, each measured in its own level's game time. Without
+        // it, a player arriving on the other pad who still meets the checks would be sent straight
+        // back on the next tick.
+        if (firstNow < first.cooldownUntil || secondNow < second.cooldownUntil) {
             return;
         }
 
         // At most one player is moved per tick. The first match returns, and the first pad is
         // tested before the second.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (player.m_284548_() != level || !player.m_6084_() || player.m_5833_()) {
+            if (!player.m_6084_() || player.m_5833_()) {
                 continue;
             }
             if (!player.m_6144_()) {
                 continue;
             }
-            if (isOnPad(player, first.center)) {
-                teleportPlayer(player, level, second.center);
-                first.cooldownUntil = now + TELEPORT_COOLDOWN_TICKS;
-                second.cooldownUntil = now + TELEPORT_COOLDOWN_TICKS;
-                spawnTeleportBurst(level, first.center, 16);
-                spawnTeleportBurst(level, second.center, 16);
+            // A pad only triggers for a player in that pad's level.
+            ServerLevel current = player.m_284548_();
+            if (current == firstLevel && isOnPad(player, first.center)) {
+                teleportPlayer(player, secondLevel, second.center);
+                startCooldown(first, firstNow, second, secondNow);
+                spawnTeleportBurst(firstLevel, first.center, 16);
+                spawnTeleportBurst(secondLevel, second.center, 16);
                 return;
             }
-            if (isOnPad(player, second.center)) {
-                teleportPlayer(player, level, first.center);
-                first.cooldownUntil = now + TELEPORT_COOLDOWN_TICKS;
-                second.cooldownUntil = now + TELEPORT_COOLDOWN_TICKS;
-                spawnTeleportBurst(level, first.center, 16);
-                spawnTeleportBurst(level, second.center, 16);
+            if (current == secondLevel && isOnPad(player, second.center)) {
+                teleportPlayer(player, firstLevel, first.center);
+                startCooldown(first, firstNow, second, secondNow);
+                spawnTeleportBurst(firstLevel, first.center, 16);
+                spawnTeleportBurst(secondLevel, second.center, 16);
                 return;
             }
         }
+    }
+
+    private static void startCooldown(TelePadData first, long firstNow, TelePadData second, long secondNow) {
+        first.cooldownUntil = firstNow + TELEPORT_COOLDOWN_TICKS;
+        second.cooldownUntil = secondNow + TELEPORT_COOLDOWN_TICKS;
     }
 
     private static boolean isOnPad(ServerPlayer player, Vec3 center) {
@@ -306,6 +319,7 @@
 
     private static void teleportPlayer(ServerPlayer player, ServerLevel level, Vec3 destination) {
         // The player arrives 0.15 above the pad centre and keeps their current rotation values.
+        // The destination level may differ from the player's current one.
         player.m_8999_(level, destination.f_82479_, destination.f_82480_ + 0.15D, destination.f_82481_, player.m_146908_(), player.m_146909_());
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
